Every request an API client sends waits a fixed 60 seconds before timing out. A slow file upload cannot be given longer, nor a quick check less. Let callers choose the timeout per client, leaving login and clients that choose nothing as they are.

Both enqueue and postJsonBody declare a local DEFAULT_TIMEOUT_MS of 60000 and pass it to Volley's DefaultRetryPolicy with one retry and a multiplier of 1.0. Because the number is a local in each method, nothing a caller does to the client can reach it. The same client class serves quite different work: the profile helper uploads an image through uploadFileWithRetry, while the notification checker posts a small JSON body through postJsonBody. One wait does not suit both.

I want the timeout to be a property of the client. The class already exposes its per-request settings, such as endpoint, body and tag, as public fields, so a public timeoutMs initialised to 60000 fits and leaves the constructor signature alone. A parameter on each sending method would be worse: the callbacks that repeat a call after a token refresh would have to carry it too. They call back into the same ApiClient, so a field survives that repeat by itself. The retry count and multiplier stay as they are, since the need is only about waiting time.

With the field untouched, the first attempt waits 60000 ms and Volley's retry 120000 ms, exactly as now. If a caller wants 180000 for an upload, today it still gets 60000 and 120000; with the field set it gets 180000 and then 360000. A value of 15000 gives 15000 and 30000. The comment in enqueue works the sum out for 60000 only, so it has to be reworded around the field.

The value is read when the retry policy is built, so it must be set before sending, and it should be positive; the field's comment says both. It also says that login keeps its own 60000 ms, because a short wait chosen for one call should not make refreshing the token fail. A test should pin the timeout in the request's retry policy for a default client and for a changed one, through both enqueue and postJsonBody.

@@ -69,6 +69,12 @@
     public String endpoint;
     public JSONObject body;
     public String tag = "APIREQUEST";
+    /**
+     * How long the first attempt of a request may wait, in milliseconds. It must be positive and
+     * is read when a request is queued, so set it before sending. login does not use it and keeps
+     * its own 60000 ms.
+     */
+    public int timeoutMs = 60000;
 
     public ApiClient(String endpoint, JSONObject body, HashMap<String, String> headers, int type){
         this.endpoint = endpoint;
@@ -121,13 +127,12 @@
             });
         }
         // Volley's DefaultRetryPolicy adds timeout × multiplier on each retry. Its single retry
-        // therefore waits 60000 + 60000 × 1.0 = 120000 ms. Volley's retry resends the same request
-        // and is separate from the 401 retry counted by retryCount.
-        int DEFAULT_TIMEOUT_MS = 60000;
+        // therefore waits twice timeoutMs, which is 120000 ms for the default of 60000. Volley's
+        // retry resends the same request and is separate from the 401 retry counted by retryCount.
         int MAX_RETRIES = 1;
         float BACKOFF_MULT = 1.0f;
 
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs,
                 MAX_RETRIES, BACKOFF_MULT));
         RequestQueueManager.getInstance(AppContextHolder.getInstance().context).add(request);
     }
@@ -344,11 +349,10 @@
                 new PlainErrorListener(ApiClient.this, callback));
 
 
-        int DEFAULT_TIMEOUT_MS = 60000;
         int MAX_RETRIES = 1;
         float BACKOFF_MULT = 1.0f;
 
-        plainRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
+        plainRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs,
                 MAX_RETRIES, BACKOFF_MULT));
         RequestQueueManager.getInstance(AppContextHolder.getInstance().context).add(plainRequest);
     }
